Saved text stickers carry the whole text layer, not just the text. The layer is rendered at its full measured size, so a short caption comes out as a large image that is mostly transparent margin. Wherever the sticker is placed or scaled later, that invisible border counts toward its size and position. The saved PNG should hold only the area the text actually draws, with the empty transparent edges cut away. A layer that draws nothing visible, or fills its whole area, should be saved exactly as it is today.

Today the click handler lays `textViewLayout` out at (0, 0) with its measured width and height and reads `getDrawingCache(true)`. It compresses that bitmap to PNG unchanged. The image is therefore as large as the layout. When the text is small or sits in the middle of a wide container, most of the pixels are fully transparent. The sticker path goes back to the caller in the "stickerPath" extra. Whatever uses it next probably treats the image bounds as the sticker's bounds, so the empty margin is part of the problem.

The fix belongs in this file, because this is the one place where the rendered bitmap and the written file meet. I want the bitmap cropped to the smallest rectangle that holds every pixel with a non-zero alpha before it is compressed. I'll do that in a private static helper, `trimTransparentEdges`, so `onClick` reads as render, trim, write.

Inside the helper I read all pixels at once with `getPixels` into an int array rather than calling `getPixel` per pixel. The per-pixel call is far slower across a full layout. For each pixel I test `(pixel >>> 24) != 0` and widen left, top, right and bottom to include it. The unsigned shift matters: a signed shift would turn an opaque alpha into a negative value. It would still compare as non-zero, but the unsigned form states the intent plainly. The crop itself is `Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)`, because right and bottom are inclusive indices.

There are two edge cases where trimming must do nothing. If no pixel has any alpha, `right` stays at -1. Cropping would mean a zero-sized bitmap, which `createBitmap` rejects, so the helper returns the source and the behaviour matches today's. If the visible bounds already span the whole bitmap, for example because the layout has an opaque background, the helper also returns the source instead of allocating a copy. A null drawing cache fails inside the helper just as it fails at the `compress` call today. I'm not changing that, because it is outside this feature.

Ownership of the bitmaps needs care. The drawing cache belongs to the view, so I must never recycle it. The cropped copy belongs to this handler. After the stream is closed I recycle it, but only when it is a different object from the rendered bitmap. That comparison is what keeps the cache safe. If the write throws an `IOException`, the existing catch still logs it, makes the layout visible again and returns, so no result is set. In that path the trimmed copy is simply left to the garbage collector, which is acceptable for a failure path.

As a worked example, take a layout measured at 1080×400 whose text draws at x 300 to 779 and y 150 to 249. Today the PNG is 1080×400. With the new lines the bounds come out as left 300, top 150, right 779 and bottom 249, so the PNG is 480×100 and starts at the text's first visible column and row. A layout that is entirely transparent still produces a 1080×400 file, as before. So does one with an opaque background. The file name, folder, extra key, result code and media scan are untouched.

The visible change for callers is that the image at "stickerPath" is now usually smaller than the text layer. Anything that assumed the sticker had the layer's exact dimensions would notice. That assumption is probably not relied on, since the sticker is a standalone image. I'll also update the header comment so it says the layer is trimmed before saving. I'll add a sentence next to the layout call noting that the crop happens after rendering, so the comment about the cache covering the whole view stays accurate.

A test should pin down three things: a bitmap with a single opaque pixel at (5, 7) trims to 1×1, a fully transparent bitmap comes back as the same instance, and a fully opaque one also comes back as the same instance. A round-trip check that the written PNG's dimensions match the visible bounds would cover the wiring in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Saves the text layer of AddTextActivity as a PNG sticker and hands its path back to the caller.
- * It renders textViewLayout through the drawing cache into a file named by the clock, then asks
- * the media scanner to index it. Finally it finishes with RESULT_OK and the path in the
+ * It renders textViewLayout through the drawing cache, trims the fully transparent edges around
+ * the text, writes the result into a file named by the clock, then asks the media scanner to
+ * index it. Finally it finishes with RESULT_OK and the path in the
  * "stickerPath" extra.
  */
 package app.media.helpers;
@@ -40,14 +41,21 @@
         activity.textViewLayout.setVisibility(View.GONE);
         activity.textViewLayout.setDrawingCacheEnabled(true);
         // The layout is placed at (0, 0) with its measured size, so the drawing cache covers the
-        // whole view from its own origin.
+        // whole view from its own origin. The transparent margin around the text is cut away
+        // afterwards, so the saved sticker is only as large as what the text actually draws.
         activity.textViewLayout.layout(0, 0, activity.textViewLayout.getMeasuredWidth(), activity.textViewLayout.getMeasuredHeight());
         try {
             // PNG is lossless, so the quality value of 100 has no effect. If the file can't be
             // written, the error is logged and the text shows again, with no result.
             FileOutputStream out = new FileOutputStream(activity.outputFile);
-            activity.textViewLayout.getDrawingCache(true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap rendered = activity.textViewLayout.getDrawingCache(true);
+            Bitmap trimmed = trimTransparentEdges(rendered);
+            trimmed.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // The drawing cache belongs to the view, so only a cropped copy is recycled here.
+            if (trimmed != rendered) {
+                trimmed.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             activity.textViewLayout.setVisibility(View.VISIBLE);
@@ -65,4 +73,38 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel with a non-zero alpha, so
+     * the saved sticker carries no empty transparent margin around the text. The bitmap itself
+     * is returned when it has no visible pixel at all or when nothing can be trimmed.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
